The summary that lists how much the manger holds picks each slot's label through a nested conditional, and the separator is glued onto two of the labels. Adding or renaming a slot means editing that chain by hand. The labels should be one plain, ordered set, and the printed text must stay exactly as it is.

Today `counts` walks slots 1 to 3 and picks a label with `slot == 1 ? "wheat " : slot == 2 ? ", carrots " : ", seeds "`. That one expression does three jobs at once. It maps the slot number to a name. It carries the trailing space before the number. It carries the leading ", " separator for every slot after the first. The loop bound `slot <= 3` repeats the number of labels a second time, and nothing ties the two together. If a fourth slot were ever shown, the bound and the chain would both need changing, and the new label would also have to remember its own leading comma.

I want the names in a private array in slot order, `{"wheat", "carrots", "seeds"}`. The loop then runs up to that array's length, writes ", " before every slot except the first, and appends the label, a space and the count. Another option is a switch on the slot number, but that keeps the mapping spread across branches and still leaves the separator inside each case. The array keeps the names in one place and handles the separator once. The array stays private because only `counts` reads it, so nothing outside the class changes.

The output has to be identical, because the main run prints `counts` for the server manger, for the client manger, and for the reloaded tile entity. Take a manger with 20 in slot 1, 10 in slot 2 and 70 in slot 3. The current chain gives "wheat 20, carrots 10, seeds 70". The new loop writes "wheat" + " " + "20", then ", " + "carrots" + " " + "10", then ", " + "seeds" + " " + "70", which is the same string. A manger with every slot empty gives "wheat 0, carrots 0, seeds 0" both ways, since the null check that prints 0 is unchanged. Slot 0 is still never read, and the indexing stays `slot - 1` into the array, so slots keep their current meaning.

The comment above `counts` mentions the fixed labels, so it needs to point at where they now live. A test only needs to pin the exact string for a filled manger and for an empty one.

@@ -43,6 +43,8 @@
  */
 public class MangerStart {
     public static final int X = 10, Y = 64, Z = -5;
+    /** Labels of manger slots 1 to 3, in slot order, as counts prints them. */
+    private static final String[] SLOT_LABELS = {"wheat", "carrots", "seeds"};
 
     /** Usage: client | server */
     public static void main(String[] args) throws Exception {
@@ -195,14 +197,17 @@
     }
 
     /**
-     * Reads slots 1 to 3 only, under the fixed labels wheat, carrots and seeds; an empty slot
+     * Reads slots 1 to 3 only, under the labels in SLOT_LABELS, separated by ", "; an empty slot
      * prints 0.
      */
     static String counts(MangerTileEntity manger) {
         StringBuilder counts = new StringBuilder();
-        for (int slot = 1; slot <= 3; slot++) {
+        for (int slot = 1; slot <= SLOT_LABELS.length; slot++) {
             ItemStack stack = manger.func_70301_a(slot);
-            counts.append(slot == 1 ? "wheat " : slot == 2 ? ", carrots " : ", seeds ").append(stack == null ? 0 : stack.field_77994_a);
+            if (slot > 1) {
+                counts.append(", ");
+            }
+            counts.append(SLOT_LABELS[slot - 1]).append(' ').append(stack == null ? 0 : stack.field_77994_a);
         }
         return counts.toString();
     }
